Pressing the keyboard's search key in the recent-search box does nothing useful. Results only appear after the typing delay, and the keyboard stays up over them. The search key should show results for the current text at once and hide the keyboard. With an empty box it should only hide the keyboard.

Today the only trigger for a search is afterTextChanged. Each non-empty edit removes the pending myRunnable when firstInputTime is above zero, then posts a new MyRunnable(searchContent, alllist, 10) with a delay of SearchConstant.SEARCH_DELAY_TIME. Nothing listens for the editor action. Pressing the keyboard's search or enter key does not start a search, so the results still wait for the delay. The keyboard is only hidden later, by scrolling, tapping empty space, clearing the box or leaving the screen.

I want an editor-action listener on contactSearch. It reads the trimmed text, removes any pending myRunnable from the handler, builds a fresh MyRunnable with the same alllist and the same type 10, and calls run() directly. Calling run() directly is safe because the handler also runs these runnables on the activity's thread. The new runnable goes into myRunnable so later keystrokes still cancel the right object. run() resets firstInputTime to zero itself, as it does for a posted search. I considered posting with zero delay instead, but a direct run is simpler and keeps the results in step with the key press.

I also set IME_ACTION_SEARCH on the box, so the keyboard shows a search key. It accepts either that action id or an enter-key ACTION_DOWN event, which covers hardware keyboards and IMEs that ignore imeOptions. It then hides the keyboard with ContextUtils.hideInput and consumes the event. With empty text it skips the search, so the cleared state from afterTextChanged stays. Calling removeCallbacks with a null myRunnable, before anything was typed, is harmless. The two imports for KeyEvent and EditorInfo are the only other change. This probably runs in setListener after initView, so contactSearch already exists.

Example: the user types "ab" and presses search within the delay. Today the search for "ab" runs only when the delay ends, and the keyboard stays open. With the listener, the pending runnable is removed, "ab" is filtered at once and the keyboard hides, so only one filter call happens. If the box holds only spaces, nothing is searched and the keyboard just hides. A test should check that exactly one searchRecent call happens per search-key press, even when a debounced search is pending.

@@ -19,10 +19,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -316,6 +318,27 @@
                         ContactFilterManager.getInstance().reSetFilterData();
                     }
                 }
+            }
+        });
+        contactSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or enter) runs the search for the current text at
+                // once instead of waiting for SEARCH_DELAY_TIME, replacing any pending runnable,
+                // and then hides the keyboard. An empty box only hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String text = contactSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        handler.removeCallbacks(myRunnable);
+                        myRunnable = new MyRunnable(text, alllist, 10);
+                        myRunnable.run();
+                    }
+                    ContextUtils.getInstance().hideInput(contactSearch);
+                    return true;
+                }
+                return false;
             }
         });
         contacts_lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
